The milestone screen shows its content only the first time it resumes. If the user presses Home, locks the phone, or follows the button to the accessories catalogue or the maintenance schedule, the screen closes itself on return. Please keep the milestone on screen when the user comes back to it. If the description or the header image failed to load earlier, returning should give the failed part another try, while parts that loaded stay as they are. A screen that has never received a milestone should still close as it does today.

The cause is in `retrieveMilestoneFromTransientDataProvider`, which runs on every `ON_RESUME`. It looks for a `MilestoneCardUseCase` and takes it with `transientDataProvider.remove`, so the data is there for one resume only. On the next resume `containsUseCase` is false, unless something has saved a new milestone in the meantime. The `else` branch then sends `FinishActivityEvent`. That branch is meant for a screen opened without any milestone, but it also catches a screen that is already showing one.

The view model already holds what it needs to tell these two cases apart. `milestoneTile` is a `lateinit` property that is assigned as soon as a use case arrives, so `::milestoneTile.isInitialized` answers whether this instance has ever had a milestone. I add a branch on that check between the two existing ones. The alternative is to save the use case back into `transientDataProvider` after reading it. I reject that because the provider is shared, and a leftover entry could be picked up by a later milestone screen.

Keeping the screen open raises a second question, namely what to do about content that never arrived. Today an error while fetching the distance unit or the consent only shows a message, and a failed image load leaves the placeholder in `milestoneHeaderImage`. Once the screen survives a resume, those gaps would survive with it. Returning to the screen is a natural moment to try again, because the connection may be back by then.

I do not want to reload everything on each resume. The content that loaded is still held in the observable fields, and a full reload would put the placeholder back over a good image and fetch the unit and consent again. It would also send the analytics state again, since `trackStateWithVin` is called when the consent result arrives. Two private flags, `descriptionFailed` and `imageFailed`, keep the retry to the part that needs it. Each is cleared when its load starts and set only in its failure callback. The clearing has to come before the subscription, because a source that fails synchronously would otherwise have its flag wiped.

The retry of the description has to start from a clean state. The consent source may deliver a value and fail afterwards, in which case the button could already have moved away from its default. For that reason `setDescription` now sets the `common_button_ok` text and `MilestoneButtonState.DEFAULT` itself, before it subscribes. The first display still gets the same initial button, and a retry cannot inherit a button from a half-finished attempt. `setDescription` and `loadMilestoneImage` now read their input from `milestoneTile`, so the first display and the retry call them in the same way.

Take a milestone whose description and image both loaded, after which the user presses Home and returns. At present, the second resume finds no use case and sends `FinishActivityEvent`. With the new branch both flags are false, so nothing is requested and no event is sent. Now take a first resume where the image fails but the description loads. Today the return closes the screen as well, whereas afterwards `imageFailed` is true and only the image is requested again.

A request that is still running when the user leaves has not failed, so it is not repeated, and this avoids two overlapping description loads. It still has to be checked whether `subscribeOnLifecycle` drops a subscription on pause, because such a request would end without setting the flag. The data binding reaches this class through its getters, `deleteSmartCard` and `onButtonClicked`, and none of their signatures change.

Tests should pin down that a second resume with a loaded milestone sends no finish event and repeats no request. They should also cover a unit error and a consent error, each followed by a resume that fetches the description again and leaves the image alone, and the reverse for a failed image. A first resume without a use case must still send `FinishActivityEvent`, and a newly saved use case must still replace the milestone on display.

@@ -73,6 +73,8 @@
     private val buttonText = ObservableField<String>()
     private lateinit var buttonState: MilestoneButtonState
     private var removeSmartCardUseCase: RemoveSmartCardUseCase? = null
+    private var descriptionFailed = false
+    private var imageFailed = false
 
     private lateinit var milestoneTile: MilestoneSmartTile
 
@@ -92,16 +94,16 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun retrieveMilestoneFromTransientDataProvider() {
+        // The use case is removed when it is read, so later resumes rely on milestoneTile.
         if (transientDataProvider.containsUseCase(MilestoneCardUseCase::class.java)) {
             val milestoneCardUseCase =
                 transientDataProvider.remove(MilestoneCardUseCase::class.java)
             milestoneTile = milestoneCardUseCase.milestoneTile
             milestoneTitle.set(resourceProvider.getString(milestoneTile.milestone.titleRes))
-            buttonText.set(resourceProvider.getString(R.string.common_button_ok))
-            buttonState = MilestoneButtonState.DEFAULT
-            val formattedTimeElapsed = dateUtil.getFormattedTimeElapsed(milestoneTile.timeTaken)
-            setDescription(formattedTimeElapsed)
-            loadMilestoneImage(generateImageUrl(milestoneTile.milestone.imageName))
+            setDescription()
+            loadMilestoneImage()
+        } else if (::milestoneTile.isInitialized) {
+            retryFailedContent()
         } else {
             eventBus.send(FinishActivityEvent.build(this))
         }
@@ -116,7 +118,20 @@
         eventBus.send(FinishActivityEvent.build(this))
     }
 
-    private fun setDescription(formattedTimeTaken: Pair<Int, String>) {
+    private fun retryFailedContent() {
+        if (descriptionFailed) {
+            setDescription()
+        }
+        if (imageFailed) {
+            loadMilestoneImage()
+        }
+    }
+
+    private fun setDescription() {
+        descriptionFailed = false
+        buttonText.set(resourceProvider.getString(R.string.common_button_ok))
+        buttonState = MilestoneButtonState.DEFAULT
+        val formattedTimeTaken = dateUtil.getFormattedTimeElapsed(milestoneTile.timeTaken)
         subscribeOnLifecycle(
             digitalCopilotUomProvider
                 .fetchDistanceUnitOfMeasurement()
@@ -124,6 +139,7 @@
                     getUomDependantDescription(uomDistance, formattedTimeTaken)
                     getConsentDependantDescription()
                 }, onError = { throwable ->
+                    descriptionFailed = true
                     showErrorMessage(throwable)
                 })
         )
@@ -177,6 +193,7 @@
             }
             moveAnalyticsManager.trackStateWithVin(getStateTag(), milestoneTile.vehicleVin)
         }, onError = { throwable ->
+            descriptionFailed = true
             showErrorMessage(throwable)
         })
     }
@@ -222,13 +239,18 @@
         buttonState = MilestoneButtonState.MAINTENANCE
     }
 
-    private fun loadMilestoneImage(remoteImageUrl: String) {
+    private fun loadMilestoneImage() {
+        imageFailed = false
         glideProvider
-            .load(remoteImageUrl)
+            .load(generateImageUrl(milestoneTile.milestone.imageName))
             .placeholder(R.drawable.milestone_placeholder)
             .into(object : SimpleTarget<GlideBitmapDrawable>() {
                 override fun onLoadStarted(placeholder: Drawable) {
                     milestoneHeaderImage.set(placeholder)
+                }
+
+                override fun onLoadFailed(exception: Exception?, errorDrawable: Drawable?) {
+                    imageFailed = true
                 }
 
                 override fun onResourceReady(
